Saving a partly filled detail, store or activation modal model over a row that already exists loses data. An unknown hasLoansAccess turns a stored isClosed of true into false, a missing discount blanks all three discount columns, and missing modal texts become empty strings. Callers should be able to map a model onto the row already stored for it, so that these missing values leave the stored ones alone. Values that are present, including empty texts and a discount made of nulls, must still overwrite. A row belonging to another record must not contribute anything, and existing calls must give the same results as today.

The three mappers build a complete entity from the model alone. Where the model holds null and the entity has no separate way to say "unknown", they choose a substitute: hasLoansAccess ?: false for isClosed, orEmpty() for the modal's title, text, photo and button, and discount?.code and its two companions, which all become null when discount is null. That is reasonable for a new row. It is destructive when the entity then replaces an existing row, because the substitute overwrites a real value.

The key question is whether null in these fields means "not supplied" or "deliberately cleared". The comments in the file help to answer it. A null discount is read back by ItemEntity.toLocalStores as a non-null DiscountModel of nulls, and a missing modal text is read back as "". So a store or modal that came from storage does not carry null in these places, and a null there most likely comes from a model that was filled from some other source. I expect the same of hasLoansAccess, since isClosed is always written as true or false, but the reading mapper should be checked on that point. This lets me treat null as "not supplied" and still leave callers a way to clear a value, namely "" or a discount whose members are null.

I therefore give each of the three mappers an optional stored parameter that defaults to null. The alternative is to let every caller map first and then patch the result with copy. That would repeat the rule about which fields are lossy at each call site, while the knowledge of the substitutes lives in these mappers. Separately named merge functions would have to duplicate the long constructor calls, and the two field lists could then drift apart.

The campaign needs a different decision. Its comment says that it is split into a presence flag plus its id and code, so the absence of a campaign has its own representation in the row. A null invitationCampaign is a real statement there, and keeping the stored campaign would make it impossible to remove one. I leave that mapping alone and say so in the comment, because a reader may otherwise expect it to follow the hasLoansAccess rule.

The discount has to be handled as a unit. If each column simply fell back to its stored value, a new discount with a code but no label would pick up the label of the old discount, and the row would describe a discount that never existed. The small helper rowWithKeptDiscount returns the stored row only while discount is null, so a present discount replaces all three columns, including those that are null. The modal texts are independent of each other, so there the fallback is per field.

A caller could also pass the wrong row, for example from a list that is out of step with the models. Each mapper compares the key before it uses anything: chatId with id, the entity's id with storeId, and kind with kind. On a mismatch the row is ignored and the result is the same as without one. I prefer that to throwing, because these functions have no failure path at present and the substitutes are already an accepted result. That kind identifies a modal row is an inference from the entity, whose other constructor arguments here are only texts.

Take a modal with title "Done" and a null text, while the stored row of the same kind has text "Welcome". At present the entity gets text "", and the stored text is lost once it is saved. With the stored row passed in, the entity gets title "Done" and text "Welcome". If the model's text is "", the result is "" in both cases, so clearing still works.

Existing Kotlin calls pass no argument, so stored is null and every fallback chain ends in the same false, "" or null as before. I also put JvmOverloads on the three functions, so that the JVM signature without the extra parameter continues to exist for any Java caller or code that is already compiled.

Tests should pin down the calls without a row first, then the fallback for each mapper with a matching row. The cases most likely to break later are a stored isClosed of true with hasLoansAccess explicitly false, which must give false, a partly null discount over a full stored one, which must not mix the two, and a row with a different key, which must have no influence. A null invitationCampaign over a stored campaign deserves a case too, since it must still remove the campaign.

@@ -19,9 +19,11 @@
 
 /**
  * Reverses the pairings of ChatSessionInfo.toLocalDetailModel. The campaign is split into a presence flag plus its id and
- * code, and a null hasLoansAccess is stored as false.
+ * code. A null hasLoansAccess keeps isClosed of the [stored] row for the same chat, and is stored as false without such a row.
+ * A null invitationCampaign always means that there is no campaign, whatever the stored row holds.
  */
-fun LocalDetailModel.toChatSessionInfo(): ChatSessionInfo = ChatSessionInfo(
+@JvmOverloads
+fun LocalDetailModel.toChatSessionInfo(stored: ChatSessionInfo? = null): ChatSessionInfo = ChatSessionInfo(
     chatId = id,
     salesforceId = sfId,
     position = totalPoints,
@@ -44,16 +46,25 @@
     question = invitationCampaign?.invitationCode,
     timeout = userRole,
     maxWait = maxHighlight,
-    isClosed = hasLoansAccess ?: false,
+    isClosed = hasLoansAccess ?: stored?.takeIf { it.chatId == id }?.isClosed ?: false,
     notes = archetypalDate,
     transcript = archetypalClient,
 )
 
 /**
- * A null discount flattens to three null columns, which ItemEntity.toLocalStores then reads back as a non-null
- * DiscountModel of nulls.
+ * The row whose discount columns are kept: the stored row of the same store, and only while the model has no discount.
+ * A present discount replaces all three columns together, including those that are null in it.
  */
-fun LocalStores.toItemEntity() = ItemEntity(
+private fun LocalStores.rowWithKeptDiscount(stored: ItemEntity?): ItemEntity? =
+    stored?.takeIf { discount == null && it.id == storeId }
+
+/**
+ * A null discount keeps the discount columns of the [stored] row for the same store. Without such a row it flattens to
+ * three null columns, which ItemEntity.toLocalStores then reads back as a non-null DiscountModel of nulls. Passing such a
+ * DiscountModel clears a stored discount.
+ */
+@JvmOverloads
+fun LocalStores.toItemEntity(stored: ItemEntity? = null) = ItemEntity(
     id = storeId,
     name = name, active = active, photo = photo, endpoint = endpoint,
     idDistributor = idDistributor, endpointStore = endpointStore, clientCode = clientCode,
@@ -62,17 +73,23 @@
     url = url, activationText = activationText,
     photoHome = photoHome, activationImage = activationImage, activationVideo = activationVideo,
     priority = priority, storeOrder = order,
-    discountCode = discount?.code, discountPercentage = discount?.percentage, discountLabel = discount?.label,
+    discountCode = discount?.code ?: rowWithKeptDiscount(stored)?.discountCode,
+    discountPercentage = discount?.percentage ?: rowWithKeptDiscount(stored)?.discountPercentage,
+    discountLabel = discount?.label ?: rowWithKeptDiscount(stored)?.discountLabel,
 )
 
 /**
- * Missing text fields are stored as "" in the entity, so ModalEntity.toLocalSuccessActivationModal later returns "" where the model
- * held null.
+ * Missing text fields keep the text of the [stored] row of the same kind; a "" in the model clears it. Without such a row they
+ * are stored as "" in the entity, so ModalEntity.toLocalSuccessActivationModal later returns "" where the model held null.
  */
-fun LocalSuccessActivationModal.toModalEntity() = ModalEntity(
-    kind = kind,
-    title = title.orEmpty(),
-    text = text.orEmpty(),
-    photo = photo.orEmpty(),
-    button = button.orEmpty(),
-)
+@JvmOverloads
+fun LocalSuccessActivationModal.toModalEntity(stored: ModalEntity? = null): ModalEntity {
+    val row = stored?.takeIf { it.kind == kind }
+    return ModalEntity(
+        kind = kind,
+        title = title ?: row?.title.orEmpty(),
+        text = text ?: row?.text.orEmpty(),
+        photo = photo ?: row?.photo.orEmpty(),
+        button = button ?: row?.button.orEmpty(),
+    )
+}
